The spawn egg test walks a hand-typed list of five mobs, and nothing ties that list to what the mod registers. If a mob or an egg is added or renamed, the test still passes and the new mob goes unchecked. The TNT bow test only looks at explosions, so it never checks that the bows put the expected projectiles into the level, or that those projectiles are the projectile_ types the renderer test relies on. The tests should show that the mob list, the registered eggs and the entity types agree, and what each bow actually fires.

The egg test loops over an inline List.of("diamondzombie", "diamondsteve", "friendlysteve_1", "netherite_proplayer", "goldpigman"). For each mob it looks up "<mob>_spawn_egg" through item(), uses it on the top of the stone block at 3000, 64, 3000, and compares the level's entities before and after. That list is the only place the five mobs are named. The renderer test counts seven entity types in the more namespace and sorts them by whether their path starts with projectile_. Nothing connects those two facts. If a sixth mob and its egg are registered, the renderer count fails, but once someone bumps it to eight the egg test silently ignores the new mob. The same happens if an egg is registered under a name that matches no entity type.

The TNT bow test has a similar blind spot. It reads level.explosions before firing, ticks once, checks that nothing has exploded, ticks two more times and then inspects the tail of the list. It checks that each explosion's source is a TntbowEntity or a Tntbowx3Entity and that the source is gone from the level. It never looks at the level while the projectiles are still in flight. So it cannot say how many entities each bow adds, and it cannot say which registered type they carry. The renderer rule "projectile_ ids get a ThrownItemRenderer" therefore rests on nothing the bow test shows.

I want one source for the mob names. I will lift the inline list into a static MOBS constant and have the egg loop iterate over it. The loop's behaviour stays exactly the same, with the same five names in the same order. A new test can then compare MOBS against the registries. It takes the more-namespace entity ids, drops the ones whose path starts with projectile_, and requires the remaining paths to equal MOBS as a set. It then takes every more-namespace item id whose path ends in _spawn_egg and requires that set to equal MOBS with "_spawn_egg" appended. I compare sets rather than lists because getKeys() gives no useful order, and registry keys are unique anyway, so nothing that matters is lost. With today's registrations the non-projectile paths are presumably the five names. Together with the renderer test's count of seven, that leaves two projectile_ types.

For example, if a mob "ironzombie" is registered with an egg, the present code passes the egg test and fails only the hard-coded count of seven. After the change, the new test also fails, because its set of non-projectile paths has six members against MOBS's five. That points straight at the list that needs the new name. If instead an egg "more:ironzombie_spawn_egg" exists without an entity type, the first comparison passes. The egg comparison then fails, because the egg set holds a name that MOBS does not.

I considered building the egg test's list from the registry instead of keeping MOBS by hand. That would quietly test whatever happens to be registered, and it would lose the explicit statement of which mobs must spawn with 20, 20, 3 and 0.3. A hand-kept list checked against the registry keeps both. I also keep the renderer test's assertEquals(7, ids.size()) untouched, since the task is to add checks, not loosen any.

The before/after comparison in the egg test is an inline stream over level.getEntities() filtered by !before.contains(e). The bow test now needs the same thing, so I move it into a small instance helper, addedSince, that takes the copied list. The comment about taking a copy moves with it, because the copy is what makes the filter meaningful. The egg test still makes the copy itself, right before the use, as it does now.

In the bow test, I snapshot the entities next to the existing int before, which I leave as is. I name the new list entitiesBefore so the two do not clash. After the first tick, and after the existing check that no explosion has happened yet, I collect the new entities. I require one for tntbow and three for tntbowx_3, the same counts the explosion check uses. Each must be an instance of the bow's class, and its type's key must be in the more namespace with a path starting with projectile_. I get the key through ForgeRegistries.ENTITY_TYPES.getKey on m_6095_(), which the egg test already uses to read a mob's type. Later, when the explosions are inspected, each explosion's source must be one of those in-flight entities. That ties the explosions to the projectiles counted earlier, not to some other entity of the same class.

One edge case is whether anything other than the projectiles appears in that first tick. The explosion that would drop stone as an item has not happened yet, which the assertEquals(before, ...) right above confirms. The egg test already assumes that exactly one entity appears per use, so assuming the harness adds no stray entities in one tick is consistent with the file's existing expectations. The shot key goes into the count's failure message, the way the egg test uses the mob name.

Another edge case is Map.of's ordering in the bow loop. The entity snapshot is taken inside the loop, just like the explosion count, so the projectiles that tntbow fired on an earlier pass are not counted against tntbowx_3. Those projectiles have exploded and been removed by then anyway, which the existing assertFalse checks.

A reader of the file needs to know that the last test exists and what it ties together. I add a sentence about it to the header comment. The remark that the first two tests use separate areas stays true, because the new test places nothing in the world. The new test needs java.util.Set for Set.copyOf, so that import comes along too.

What these checks pin down is this: the egg test's mob list equals the registered non-projectile types, and the registered eggs are exactly those mobs' eggs. Each tntbow shot puts one projectile_ entity of its class into the level, and each tntbowx_3 shot puts in three. Every explosion comes from one of those projectiles. No existing assertion is weakened, and the egg test's order, positions and attribute values are unchanged.

@@ -3,7 +3,8 @@
  * registry are used on a block, and the level's entities are compared before and after to find
  * each new mob. The TNT bows are fired and their explosions are read from the tail of the level's
  * explosion list. Each of the mod's entity types gets its renderer from the registered provider.
- * The first two tests work in separate areas, near x 3000 and x 4000.
+ * The first two tests work in separate areas, near x 3000 and x 4000. The last test checks that
+ * the mod's entity types, its spawn eggs and the mob list of the egg test all agree.
  */
 package net.galnenor;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.galnenor.entity.TntbowEntity;
 import net.galnenor.entity.Tntbowx3Entity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -50,6 +52,17 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more", id));
 	}
 
+	// The mobs whose eggs the first test uses; the last test checks this list against the
+	// registered entity types and spawn eggs, so a new mob cannot go untested.
+	private static final List<String> MOBS = List.of("diamondzombie", "diamondsteve", "friendlysteve_1", "netherite_proplayer", "goldpigman");
+
+	// The entities now in the level that are not in before. before must be a copy taken before
+	// the action, so the filter compares against the entities from that moment, whatever the
+	// level's list does afterwards.
+	private List<Entity> addedSince(List<Entity> before) {
+		return level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	@Test
 	void eachSpawnEggUsedOnABlockAddsItsMobWithItsAttributes() {
 		ServerPlayer player = launcher.newPlayer();
@@ -57,13 +70,11 @@
 		// The egg is used on the top of this block, so each mob is expected one block up at
 		// (3000.5, 65, 3000.5).
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		for (String mob : List.of("diamondzombie", "diamondsteve", "friendlysteve_1", "netherite_proplayer", "goldpigman")) {
+		for (String mob : MOBS) {
 			player.m_150109_().f_35974_.set(0, new ItemStack(item(mob + "_spawn_egg")));
-			// A copy, so the filter below compares against the entities from before the use,
-			// whatever the level's list does afterwards.
 			List<Entity> before = new ArrayList<>(level.getEntities());
 			item(mob + "_spawn_egg").m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3000.5, 65, 3000.5), Direction.UP, ground, false)));
-			List<Entity> added = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+			List<Entity> added = addedSince(before);
 			// The mob name is the failure message, so a broken egg is named.
 			assertEquals(1, added.size(), mob);
 			Mob spawned = assertInstanceOf(Mob.class, added.get(0));
@@ -89,16 +100,30 @@
 		// relying on which bow ran first.
 		for (var shot : Map.of("tntbow", TntbowEntity.class, "tntbowx_3", Tntbowx3Entity.class).entrySet()) {
 			int before = level.explosions.size();
+			List<Entity> entitiesBefore = new ArrayList<>(level.getEntities());
 			item(shot.getKey()).m_7203_(level, player, InteractionHand.MAIN_HAND);
 			launcher.tick(1);
 			// Nothing explodes in the first tick; by the third, tntbow has given one explosion and
 			// tntbowx_3 three.
 			assertEquals(before, level.explosions.size());
+			// After the first tick the projectiles are in flight: one for tntbow and three for
+			// tntbowx_3, each of the bow's class and of a more type whose id starts with
+			// projectile_, so the renderer test gives it a ThrownItemRenderer.
+			List<Entity> inFlight = addedSince(entitiesBefore);
+			assertEquals(shot.getKey().equals("tntbow") ? 1 : 3, inFlight.size(), shot.getKey());
+			for (Entity projectile : inFlight) {
+				assertInstanceOf(shot.getValue(), projectile);
+				ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_());
+				assertEquals("more", id.m_135827_());
+				assertTrue(id.m_135815_().startsWith("projectile_"), id.toString());
+			}
 			launcher.tick(2);
 			List<Explosion> explosions = level.explosions.subList(before, level.explosions.size());
 			assertEquals(shot.getKey().equals("tntbow") ? 1 : 3, explosions.size());
 			for (Explosion explosion : explosions) {
 				assertInstanceOf(shot.getValue(), explosion.source);
+				// Each explosion must come from one of the projectiles seen in flight.
+				assertTrue(inFlight.contains(explosion.source));
 				// Each projectile must also be gone from the level once it has exploded.
 				assertFalse(level.getEntities().contains(explosion.source));
 				assertEquals(List.of(4000.5, 65, 4006, 4.0f), List.of(explosion.x, (int) explosion.y, (int) explosion.z, explosion.radius));
@@ -124,4 +149,17 @@
 				assertEquals(new ResourceLocation("more", "textures/entities/" + id.m_135815_() + ".png"), renderer.m_5478_(type.m_20615_(level)));
 		}
 	}
+
+	@Test
+	void theMobListMatchesTheRegisteredTypesAndSpawnEggs() {
+		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("more")).toList();
+		// Every more type that is not a projectile must be one of the mobs the egg test spawns,
+		// and every one of those mobs must be registered.
+		List<String> mobs = ids.stream().map(ResourceLocation::m_135815_).filter(path -> !path.startsWith("projectile_")).toList();
+		assertEquals(Set.copyOf(MOBS), Set.copyOf(mobs));
+		// The more spawn eggs must be exactly the eggs of those mobs, so no egg names a type
+		// that does not exist and no mob lacks an egg.
+		List<String> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("more") && id.m_135815_().endsWith("_spawn_egg")).map(ResourceLocation::m_135815_).toList();
+		assertEquals(Set.copyOf(MOBS.stream().map(mob -> mob + "_spawn_egg").toList()), Set.copyOf(eggs));
+	}
 }
